On the post detail screen, comments can only be read. Tapping one does nothing, so answering a particular person means typing their name by hand, and in a long thread it is hard to tell who is being addressed. Let a tap on a comment start a reply to its author: the input opens with "@nickname " in front, and whatever has already been typed is kept. Tapping a different comment should switch the person addressed, not pile up names. Sending only the mention should be refused with the existing empty-comment message. Ordinary commenting must stay as it is.

The comment rows are display only. In convert, the adapter fills in the sex icon, the text and the creation time, and the binding ends there, with no click handling on the row. The input knows only one kind of comment, a free text that sendComment reads from editText and rejects when it is empty. Nothing connects a row to the input, so a user who wants to answer someone has to copy the nickname by eye. That link is the whole gap, and both ends of it already live in this activity.

I want the reply to be plain text: a tap puts "@nickname " at the front of the field, and the server receives it as part of the content. The alternative is a real reply relation, with a parent comment id sent alongside the text. That would need a request parameter the backend may not know, and a row layout able to show the relation. A visible mention needs neither, and every client that shows comment text can already display it.

The other shape I consider is keeping the field clean, showing the target in the hint, and joining the name on at send time. Then the target is separate state that must be cleared after every successful send, and the success handling sits in DynamicDetailActivitySendCommentSuccessClosure, which resets page and reloads the data. With the mention in the field itself, the user sees exactly what will be sent and can delete it with the keyboard, and anything that empties the field removes the mention as well.

I still need to remember one thing, the last mention inserted, so that a second tap can replace it. That is replyMention, null until a comment is tapped. I deliberately do not treat it as proof that the field holds a mention, because the user may have edited or cleared the text since. The code always compares it with the current text: if the text starts with the remembered mention, that prefix comes off, and otherwise the text is left whole.

Take a field holding "hello" and a tap on a comment by Ann. Today nothing happens and the field stays "hello". With the change it becomes "@Ann hello", the cursor goes to the end and the keyboard opens. A further tap on a comment by Bob strips "@Ann " and gives "@Bob hello", where a naive insert would give "@Bob @Ann hello". Tapping Ann twice leaves "@Ann hello" unchanged, because the same prefix is removed and put back.

The emptiness check needs to learn about this, or the feature opens a small hole. The present check is content.isEmpty(), so right after a tap the text "@Ann " would pass and go out as a comment that says nothing. I compare the trimmed content with the trimmed mention and show the same toast, 请输入要评论的内容, when they match. Trimming both sides matters: "@Ann" with its space deleted and "@Ann  " with an extra one are just as empty as the original. "@Ann hi" does not match and goes through as typed.

For someone who never taps a comment, the result of that check must not move. While replyMention is null the comparison is between a string and null, which is false, so only isEmpty decides, as it does now. A field with three spaces is still accepted, which the doc comment already records. I keep that behaviour and reword the comment, since its claim that only isEmpty is checked stops being true.

A few edges remain. A blank nickname would produce a meaningless "@ ", so such a row simply does not react. If the user has altered the mention, say to "@An hello", the prefix no longer matches and a tap on Bob gives "@Bob @An hello"; I prefer keeping stray characters to deleting something the user wrote. If the activity is recreated, the field probably restores its text while replyMention starts as null again, so an old mention then counts as typed text. That is harmless enough not to justify saved state.

For the cursor I use the field's own length after setting the text, not the length of the string I pass in. If the layout puts a maximum length on the input, which I would have to check, the field may hold less than I gave it, and a selection beyond its end would throw. The click itself goes on holder.itemView inside convert, where item is the comment being bound, so a recycled row gets a fresh listener each time it is bound and never answers for the previous comment.

A test should pin down the text after each step: "hello" then Ann gives "@Ann hello", then Bob gives "@Bob hello". It should also assert that sending "@Ann " or "@Ann" starts no request, that "@Ann hi" does start one, and that an empty field with no comment tapped is still refused. CommunityJobsTest already waits on commentAdapter.data, so it is probably a natural home for these cases. No launcher call is affected, because nothing in the activity's outward surface changes.

@@ -3,7 +3,8 @@
  * and list position as intent extras. On start it requests the post details and the first page of
  * comments, then fetches further comment pages on load-more, with page as the shared counter.
  * Comments render through CommentAdapter, and post images render through DynamicDetailAdapter or
- * NineGridAdapter, each of which opens a Mojito preview on tap. The input panel follows the soft
+ * NineGridAdapter, each of which opens a Mojito preview on tap. Tapping a comment starts a reply by
+ * putting its author's nickname at the front of the input. The input panel follows the soft
  * keyboard height. Liking, commenting and following each launch a coroutine in lifecycleScope, and
  * video playback through GSYVideoManager follows pause, resume and destroy.
  */
@@ -108,6 +109,14 @@
      */
     internal var page = 1
     internal val commentAdapter = CommentAdapter()
+
+    /**
+     * Mention that the last tapped comment put at the front of the input, with its trailing space,
+     * or null while no comment has been tapped. It is not reset when the input is emptied or
+     * retyped, so it must be compared with the current text and not taken as still being there.
+     */
+    private var replyMention: String? = null
+
     /**
      * Corner radius in pixels for post images. It is lazy because the activity's resources can
      * only be used once it is attached, not while its fields are constructed.
@@ -246,12 +255,15 @@
     }
 
     /**
-     * Rejects an empty field with a toast before any request. Because only isEmpty is checked,
-     * text made of spaces is still sent.
+     * Rejects an empty field, or one holding only the mention of a tapped comment's author, with a
+     * toast before any request. Text made of spaces alone is still sent.
      */
     private fun sendComment() {
         val content = mBinding.editText.text.toString()
-        if (content.isEmpty()) {
+        // Trimming both sides also catches a mention whose trailing space was deleted or doubled.
+        // With no comment tapped yet the right side is null and never matches.
+        val isBareMention = content.trim() == replyMention?.trim()
+        if (content.isEmpty() || isBareMention) {
             "请输入要评论的内容".toast()
             return
         }
@@ -287,6 +299,28 @@
     }
 
     /**
+     * Starts a reply to a tapped comment by putting "@nickname " at the front of the input and
+     * opening the keyboard. Text typed so far is kept behind the mention, and a mention left by an
+     * earlier tap is replaced, not stacked. The mention is sent as plain comment text. A comment
+     * without a usable nickname is ignored.
+     */
+    private fun replyToComment(comment: Comment) {
+        val nickname = comment.nickname
+        if (nickname.isNullOrBlank()) return
+        val mention = "@$nickname "
+        val input = mBinding.editText
+        val current = input.text.toString()
+        // A mention the user has altered no longer matches and counts as typed text, so nothing
+        // the user wrote is dropped.
+        val typed = replyMention?.let { current.removePrefix(it) } ?: current
+        input.setText(mention + typed)
+        // Uses the length the field really holds, in case the input limits its text.
+        input.setSelection(input.length())
+        replyMention = mention
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
      * Each tap sends one like request. The debounced click listener set in initView is what limits
      * rapid repeat calls.
      */
@@ -319,6 +353,10 @@
             holder.setImageResource(R.id.iv_sex, if (item.sex == Constant.FEMALE) R.drawable.ic_female_red else R.drawable.ic_male_blue)
             holder.setText(R.id.tv_content, item.commentContent)
             holder.setText(R.id.tv_time, item.createTime)
+            // Set on every bind, so a recycled row always replies to the comment it shows now.
+            holder.itemView.setOnClickListener {
+                replyToComment(item)
+            }
         }
 
     }
